A color element inside a border is only handled properly when it sits inside one of the side elements. If it comes directly under the border before any side, parsing fails with a null pointer. If it comes after a side has already closed, it silently replaces that side's color, so the sheet shows a color the file never gave to that edge. A stray color should be read past and ignored, leaving the sides as they were and letting the rest of the border load. Colors inside a side must keep working as they do today.

The parser keeps two pieces of state between tags: border, the bean being built, and borderPr, the bean of the side that was seen last. Each side tag stores its style and leaves its bean there, and a color tag is parsed by a nested ColorElementParser whose result goes to whatever borderPr holds. This works as long as every color is a child of a side, which is how a well-behaved file looks.

The weakness is that nothing ever ends a side. The field starts out null and, once set, stays set, because the end tag switch knows only "border". So borderPr means "the last side that was opened", while the color handling needs "the side I am inside now". The two agree for normal input and part ways as soon as a color stands directly under the border.

Take a border with a left element of style thin holding a color of rgb FFFF0000, then after the closing left tag a second color of rgb FF00FF00 directly under the border. Today borderPr still points at the left bean when the second color arrives, so setColor runs again on it and the left edge ends up with FF00FF00. Once the side is forgotten at its end tag, the second color finds no open side and the left edge keeps FFFF0000.

Now put a color first and a left element of style thin after it. Today borderPr is null, and borderPr.setColor throws a NullPointerException. That call stands after the try block, whose catch covers only XLSXException in any case, so nothing here turns it into a recorded error and the left element is never reached. With the check in place the color is dropped, the left element is then read as usual, and the border comes out with a thin left edge and no color from the stray element.

A null check alone would cure the crash but not the overwritten color, which is arguably the worse of the two because nobody is told about it. Clearing borderPr when a new border begins would not help either, since the stale side belongs to the same border. Clearing it at the end tag of each of the seven sides makes the field say exactly what the color handling wants to know, and the null check then covers both positions of a stray color with one rule.

I keep running the nested parser even when no side is open. It is what moves the reader past the color element, and an XLSXException raised inside it should still be recorded and logged as it is now. Only the last step, handing over the bean, becomes conditional. I also considered adding an entry to xlsxException for the stray color itself, but that would make files that load today start reporting errors, and an ignored color is harmless enough to pass over.

Normal files should see no difference. Within a side the start tag sets borderPr, the color is stored, and only then does the end tag clear it. An empty side element yields a start and an end event from the pull parser, so it closes correctly too. The style was already written to the bean at the start tag, so forgetting the reference loses nothing. Both the stylesheet parser and the dxf parser create a BorderElementParser and fetch the result through getXLSXBorderBean, and that stays as it is. The one thing I rely on is that end tags of sides reach parseNode the way the border end tag does; the existing case for "border" makes that probable, but it deserves a check in the agent.

Tests should pin four inputs: a color inside a side, a stray color before any side, a stray color after a closed side, and a stray color between two sides, where neither neighbour may pick it up. The comments at the top and on the field describe the old meaning of borderPr, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Builds an XLSXBorderBean from a border element and its child tags. The border start tag creates
  * a new bean and sets its two diagonal flags. Each side tag (left, right, top, bottom, diagonal,
  * vertical, horizontal) fetches the matching property bean from the border, stores its style
- * attribute and remembers that bean in borderPr. A color tag that follows is parsed by a nested
- * ColorElementParser, and its result goes to the remembered side, so side tags depend on a border
- * start tag and color tags on a side tag.
+ * attribute and remembers that bean in borderPr until the end tag of the side. A color tag is
+ * parsed by a nested ColorElementParser, and its result goes to the side that is open at that
+ * point. A color tag outside every side is read past and its result dropped. Side tags depend on
+ * a border start tag.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -24,7 +25,8 @@
      */
     private XLSXBorderBean  border;
     /**
-     * The side seen last; a following color element is stored on this one.
+     * The side whose element is currently open, null outside of every side. A color element is
+     * stored on this one.
      */
     private XLSXBorderPrBean borderPr;
 
@@ -79,6 +81,15 @@
                 switch (tag) {
                     case "border":
                         parseBorderEndNode();
+                        break;
+                    case "left":
+                    case "right":
+                    case "top":
+                    case "bottom":
+                    case "diagonal":
+                    case "vertical":
+                    case "horizontal":
+                        parseBorderPrEndNode();
                         break;
                 }
                 break;
@@ -158,7 +169,11 @@
             xlsxException.add(ex);
             ex.log(logger, Level.SEVERE);
         }
-        borderPr.setColor(eleParser.getXLSXColorBean());
+        // Only an open side takes the color. Directly under the border the color belongs to no
+        // side, so it is dropped once the nested agent has moved past it.
+        if (borderPr != null) {
+            borderPr.setColor(eleParser.getXLSXColorBean());
+        }
         parseBorderEndNode();
     }
 
@@ -169,6 +184,13 @@
         return border;
     }
 
+    /**
+     * Forgets the side that ends here, so that a later color element cannot overwrite its color.
+     */
+    private void parseBorderPrEndNode() {
+        borderPr = null;
+    }
+
     private void parseBorderEndNode() {
     }
 }
